The Int and Long binary searches in ArrayUtils can stop early through the size argument, but always begin at index 0. A caller that already knows the value cannot lie before some index should be able to skip that part. Existing calls must behave as before.

Both binarySearchInts and binarySearchLongs set lo to 0 and hi to size - 1, so size limits the search from above and nothing limits it from below. A caller that looks up ascending keys one after another, or resumes after an earlier hit, has to search the whole prefix again. It also cannot exclude a match at an index it has already passed.

I add a trailing start parameter with default 0 to both functions and initialise lo from it. The parameter size keeps its meaning as the exclusive upper bound, so no second end parameter is needed. Copying a slice of the array before the search would also work, but it allocates, and the caller would have to shift both plain and inverted results back. A default value alone would replace the three-argument JVM method with a four-argument one, which breaks Java callers and Kotlin code that is already compiled. I therefore put JvmOverloads on both functions.

Take the array [1, 3, 7, 9] with size 4. Searching for 9 begins today with lo = 0 and hi = 3 and gives 3; with start 2 it begins with lo = 2 and still gives 3, because indices stay relative to the whole array. Searching for 3 gives 1 today, and still does when start is omitted. With start 2 it gives 2.inv(), which is -3, because the match at index 1 is outside the range.

When start equals size, the loop is skipped and the result is start.inv(). The present comment about size 0 covers only the case where lo is 0, so I reword it. The size limit is only documented, not checked, in these lines, so I treat start the same way and state its valid range of 0..size in the KDoc. A test should pin down the two searches above for both element types, start equal to size, and an empty array still giving -1.

@@ -9,14 +9,19 @@
      * @param size The number of array elements to consider. This number must be
      * less than or equal to the Int array length.
      * @param value The Int value to search for.
+     * @param start The index of the first array element to consider, in 0..size.
+     * Elements before it are ignored, and the insertion point is never less
+     * than it. Indices are still relative to the whole array.
      * @return The index of value if it is found, otherwise the inversion
      * (see [java.util.Arrays.binarySearch]) of where it
      * would be inserted into the array.  The return value is always >= 0
      * if and only if the value is found.
      */
-    fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-        var lo = 0
-        // With size 0, hi is -1, so the loop is skipped and the result is 0.inv() = -1.
+    @JvmOverloads
+    fun binarySearchInts(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
+        var lo = start
+        // With start equal to size, the loop is skipped and the result is start.inv(), which is
+        // -1 for size 0.
         var hi = size - 1
         while (lo <= hi) {
             // ushr 1 gives the right midpoint even when lo + hi goes past Int.MAX_VALUE.
@@ -40,13 +45,17 @@
      * @param size The number of array elements to consider. This number must be
      * less than or equal to the Long array length.
      * @param value The Long value to search for.
+     * @param start The index of the first array element to consider, in 0..size.
+     * Elements before it are ignored, and the insertion point is never less
+     * than it. Indices are still relative to the whole array.
      * @return The index of value if it is found, otherwise the inversion
      * (see [java.util.Arrays.binarySearch]) of where it
      * would be inserted into the array.  The return value is always >= 0
      * if and only if the value is found.
      */
-    fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLongs(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+        var lo = start
         var hi = size - 1
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
